When chat profile setup fails, the user sees only the raw text of the exception. Nothing tells them whether the device profile could not be set up, or whether it went through and only the team data failed to load. An unexpected answer from the team fetch is worse, because a class cast message ends up on screen.

Please make the setup error say which of the two steps failed, keeping the underlying cause when there is one. An unexpected team answer should read as a plain sentence. Cancellation must still show no error.

The setup does two things in a row inside one `runCatching`: the device-profile step, then the team fetch, both on `NetworkContext`. Whatever goes wrong in either lands in the same `onFailure`, which writes `it.message`, or the fixed text "Не удалось настроить профиль чата" when the message is null. By then the knowledge of which step was running is gone. The two cases mean different things to the user: after a failed first step nothing is in place, while after a failed fetch the device profile step has already completed.

A concrete pair shows it. If the device-profile step throws an exception with the message "timeout", the user reads "timeout". If that step succeeds and the team fetch throws the same exception, the user again reads "timeout". With the step remembered, the first becomes "Не удалось настроить профиль устройства: timeout" and the second "Профиль устройства настроен, но не удалось загрузить данные команды: timeout". The cause survives in both, so nothing useful for support is lost.

The second weakness is the cast. The fetch result is cast to `TeamStatus` and dropped, so the cast serves only as a check of the answer. When the answer is of another type, or null, the cast throws and its technical message, full of class names, goes straight into `errorMessage`. The check is worth keeping, since a wrong answer ought to count as a failed setup, but the wording should be meant for a person. I use `check(answer is TeamStatus)` with a short Russian sentence, which then passes through the same description as any other fetch failure.

For remembering the step, a local variable that moves forward between the two calls is the smallest thing that works. `runCatching` is inline, so the variable can be assigned inside its block and read in `onFailure` without trouble. The alternative is a separate `runCatching` around each step. That would duplicate the cancellation rethrow, and I would have to decide explicitly whether the fetch still runs after a failed first step. Today it does not, and one block keeps it that way with no extra condition. Wrapping each failure in an exception of its own would also work, but it adds a type just to carry one value a few lines down.

The steps become a small private enum nested in the class, each entry holding the opening of its error text. Nesting matters a little: a private top-level type would still occupy a class name in the package and could clash with a neighbour. Keeping the text on the entry means a step cannot exist without its wording, and the function that builds the message needs no branching over steps.

Messages need some care. An exception can have a null message, and then only the step text is shown, without a dangling colon. That replaces the old general fallback, which said less. A blank message is treated the same way; at present an empty string is not null, so it would be shown as an empty error. Everything else is appended unchanged after a colon. I do not try to translate or classify network exceptions here, because I would be guessing at what the repository throws.

Cancellation stays as it is. The `CancellationException` test still comes first in `onFailure`, and the message is built only after it, so a cancelled setup writes no error. The helper that runs the fetch does not catch anything itself, so cancellation inside it reaches that same test. The exception raised by `check` is an `IllegalStateException`, which is not a `CancellationException`, so a bad answer cannot be mistaken for a cancelled coroutine.

Two things outside these lines are still to be checked. The team reload that runs after a failure probably can write an error of its own, and if it clears the message at the start, the improved text would vanish just as the raw one does today. And the device-profile step is assumed to report failure by throwing; its return value is ignored now and remains ignored. Neither is made worse by this, so I leave both alone. The header comment should say that the message names the step, since that becomes part of what the class promises.

Tests should pin down the message for each step with the same cause, so that the two can never collapse into one again. Beyond that they should cover a null and a blank cause message giving the step text alone, a wrong-typed and a null team answer giving the readable sentence after the fetch text, and a cancellation in either step leaving `errorMessage` untouched. One more case is worth having: when the first step fails, the fetch is not started.

@@ -1,7 +1,8 @@
 /*
  * Sets up a chat profile as a suspending block. It raises the loading flag, then runs a
  * device-profile step and a team fetch on NetworkContext. Any failure other than cancellation
- * becomes an error message. Afterwards it always reloads the team screen through refreshTeamState.
+ * becomes an error message that names the step that failed. Afterwards it always reloads the team
+ * screen through refreshTeamState.
  * The many MutableState fields are only forwarded to that refresh call.
  */
 package app.chat
@@ -38,25 +39,36 @@
     private val refreshingState: MutableState<Any?>,
     completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The network steps of the setup, in the order they run. [failureText] opens the error
+     * message shown when that step fails.
+     */
+    private enum class SetupStep(val failureText: String) {
+        DEVICE_PROFILE("Не удалось настроить профиль устройства"),
+
+        // Reached only after the device profile went through, so the text says that part is done.
+        TEAM_FETCH("Профиль устройства настроен, но не удалось загрузить данные команды"),
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading is raised before the network calls; this class never lowers it itself and only
         // hands isLoading on to refreshTeamState.
         setLoading(isLoading, true)
+        // Remembers how far the setup got, so that a failure can be put down to the right step.
+        var step = SetupStep.DEVICE_PROFILE
         runCatching {
             withContext(
                 NetworkContext,
                 DeviceProfileContinuation(1, repository, profileName),
             )
-            // The TeamFetch result is cast to TeamStatus and then dropped; a result of another
-            // type throws ClassCastException, which runCatching turns into an error message.
-            withContext(
-                NetworkContext,
-            ) { TeamFetch(8, repository)() } as TeamStatus
+            // The device profile is in place now; any later failure belongs to the team fetch.
+            step = SetupStep.TEAM_FETCH
+            verifyTeamFetch()
         }.onFailure {
             // Cancellation is rethrown so the coroutine stops instead of showing an error and
             // going on to the refresh.
             if (it is CancellationException) throw it
-            errorMessage.value = it.message ?: "Не удалось настроить профиль чата"
+            errorMessage.value = describeFailure(step, it)
         }
         // Runs after both success and failure, so the team state is reloaded even when setup
         // failed.
@@ -78,4 +90,21 @@
             refreshingState,
         )
     }
+
+    /**
+     * Runs the team fetch and checks that it answers with a [TeamStatus]. The answer itself is
+     * dropped; one of another type, or null, fails the step with a readable message.
+     */
+    private suspend fun verifyTeamFetch() {
+        val answer: Any? = withContext(
+            NetworkContext,
+        ) { TeamFetch(8, repository)() }
+        check(answer is TeamStatus) { "получен неожиданный ответ" }
+    }
+
+    /** Joins the text of the failed step with the cause, if the cause has anything to say. */
+    private fun describeFailure(step: SetupStep, cause: Throwable): String {
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) step.failureText else "${step.failureText}: $detail"
+    }
 }
